The test server's data file is not always in a known state. When the suite starts, it is an empty file rather than JSON. After each test it keeps whatever that test last wrote, so a test that reads before writing depends on which test ran before it. Each rewrite also truncates the file before refilling it, so a request arriving mid-write can see a blank or half-written document. The data should always be a complete, known document: at startup, at the start of every test, and during every rewrite.

The harness holds one temporary JSON file and one server for the whole test JVM. The static initializer creates the file with File.createTempFile and passes it straight to ApiServer.start. Nothing is ever written to it, so until some test calls data(), the server is serving a zero-byte file. That is not a JSON document, and whatever the server or the app does with it is an accident rather than a choice a test made.

Between tests the only cleanup is noFill(), which resets the two static fill flags. Its own comment makes the point that static state leaks into later tests in the same JVM, and the data file is exactly that kind of state: it is static and outlives every test. If a test never writes data, or reads before it writes, it sees whatever the previous test left. With the uses I know of, that could be SplashTest's document containing only 'other.app', or a HomeScreenTest document full of matches. So the outcome depends on class and method order.

The third weakness is inside data() itself. Files.write with default options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The file is first cut to zero bytes and then filled. The server runs in the same JVM, probably on its own threads, and the app's network calls are probably off the main thread too. A read that lands between the truncate and the last byte sees an empty or partial document. That is rare, but it is the kind of flakiness that is hardest to chase.

I want one known baseline document. The obvious candidate is the one SignatureTest and one EntryScreensTest case already write by hand: "{'apps':" + apps("", "[]") + ",'matches':[],'news':[]}". That gives this app's settings with an empty display ad type and no other apps, plus no matches and no news. It already works as a valid starting state in the suite, so reusing it invents no new shape the server might not expect. I make it a public constant so tests can also write it deliberately. It has to be declared above the static block, because static initializers run in textual order. If it sat below, it would still be null when the block used it. apps() only reads PACKAGE, which is a compile-time constant, so calling apps() at that point is safe.

The static block then writes that baseline before starting the server, so the server never sees the empty temp file. data() reads DATA, which is already assigned at that point. An AssertionError thrown there is an Error, so it is not wrapped in an ExceptionInInitializerError the way the IOException path is, but it still fails class loading, so the comment about failures failing class loading stays true. A new @After method writes the same baseline after every test. I keep noFill() untouched, since subclasses may name or rely on it. JUnit gives no order between the two @After methods, and they are independent, so order does not matter. I considered resetting in @Before instead. But @After matches how the fill flags are handled, and the initial write already covers the very first test.

For the rewrite race, I considered synchronizing with the server. That would need something from ApiServer that I cannot assume exists. Writing to a sibling file in the same directory and moving it over the target needs nothing from the server. With ATOMIC_MOVE the replacement is a single rename, so a reader opening the path sees the old document or the new one. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is used. That is no worse than today. If anything fails, the staged file is deleted with File.delete so no stray files pile up, and the IOException still surfaces as an AssertionError. Parsing now happens before the try block. That changes nothing for callers: a JsonSyntaxException was never caught by the IOException handler anyway, and bad text still throws before anything touches the file.

One thing still to check is that the server reads the file by path on each request, which it probably does, since tests rewrite it between steps. A reader that held the old file open across requests would keep seeing the replaced content. deleteOnExit works by path, so the final file is still removed when the JVM exits.

As examples, take data("{'apps':{}}"). Today the file goes to zero bytes and then to {"apps":{}}, and a read between those moments gets nothing. With the new code, a read gets either the previous document or {"apps":{}}, never less. Or take a test that runs right after SplashTest's data("{'apps':{'other.app':{'apps':[]}}}") and reads before writing. Today it gets a document with no entry for this app. Now it gets the baseline, with this app's settings and empty match and news lists. The very first read in the JVM changes from an empty body to that same baseline.

A test worth adding later would write data, run nothing, and then check in a following method that the served document equals the baseline. That would pin the reset in place regardless of test order.

@@ -2,7 +2,8 @@
  * Gives every test one local API server for the whole test JVM, backed by a temporary JSON file
  * that tests rewrite between steps, and points the app's base address at it. Subclasses build
  * settings with apps() and TWO_APPS, write them with data(), and rely on noFill() to reset the ad
- * fill flags after every test.
+ * fill flags after every test. The data starts as, and is put back to after every test, a document
+ * with this app's settings and nothing else, and every write replaces the file in one step.
  */
 package tofast.cricketl.iveline;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -32,12 +36,22 @@
     public static final File DATA;
     public static final ApiServer SERVER;
 
+    /**
+     * What the server serves before any test writes and again after each test: this app's
+     * settings with no display ad type and no other apps, and no matches or news. Declared above
+     * the static block so it is set before that block writes it.
+     */
+    public static final String EMPTY = "{'apps':" + apps("", "[]") + ",'matches':[],'news':[]}";
+
     static {
         // A static initializer cannot throw a checked exception, so a failure to create the file
         // or start the server is wrapped and fails class loading for every test in the suite.
         try {
             DATA = File.createTempFile("api-data", ".json");
             DATA.deleteOnExit();
+            // A new temp file is empty, which is not JSON; the server starts from a complete
+            // document instead.
+            data(EMPTY);
             SERVER = ApiServer.start(DATA);
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
@@ -51,6 +65,13 @@
         // into every later test in the same JVM.
         AudienceNetworkAds.fill = false;
         AdRequest.fill = false;
+    }
+
+    @After
+    public void emptyData() {
+        // The data file outlives every test just as the fill flags do, so without this a test
+        // that reads before writing would see whatever the previous test left behind.
+        data(EMPTY);
     }
 
     /** This app's ad settings for a display ad type, with its other-apps list. */
@@ -69,12 +90,26 @@
 
     /** Writes the server's data; single quotes are accepted, so tests can write JSON inline. */
     public static void data(String json) {
+        // Parsing and re-serializing stores standard double-quoted JSON; text that does not parse
+        // throws before anything is written.
+        byte[] bytes = new JsonParser().parse(json).toString().getBytes(StandardCharsets.UTF_8);
+        Path target = DATA.toPath();
+        Path staged = null;
         try {
-            // Parsing and re-serializing stores standard double-quoted JSON; text that does not
-            // parse throws before the file is written, and an I/O failure fails the test as an
-            // AssertionError.
-            Files.write(DATA.toPath(), new JsonParser().parse(json).toString().getBytes(StandardCharsets.UTF_8));
+            // The server may read while the data is replaced, so the new text goes into a file
+            // beside it that is then moved over it; a reader sees the old document or the new
+            // one, never a truncated one. An I/O failure fails the test as an AssertionError.
+            staged = Files.createTempFile(target.getParent(), "api-data", ".tmp");
+            Files.write(staged, bytes);
+            try {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            if (staged != null) {
+                staged.toFile().delete();
+            }
             throw new AssertionError(e);
         }
     }
